Converting a preset geometry rectangle specification to a concrete rectangle can account for a shape that is flipped vertically, but not for one that is flipped horizontally. For such a shape the rectangle stays on the unmirrored side, so an off-centre area lands in the wrong place. Callers should be able to ask for the rectangle mirrored left to right within the shape's width, alone or together with the vertical flip. Its width, top and height must not change because of the mirroring. Conversions that do not ask for mirroring must give exactly what they give today.

The conversion in toRectangle takes a guide set and one boolean, flipFlag. It resolves the four stored values into a RectF with fromLTRB, and when flipFlag is set it rebuilds the rectangle with the height taken from the "h" guide minus the top. The horizontal position is copied straight through with rect.getX() and rect.getWidth(). A caller therefore has no way to say that the shape is turned left to right.

That gap matters only when the rectangle is off-centre. Take a shape 100 wide and 100 high, with a rectangle whose edges are left 10, top 20, right 60 and bottom 50. Today, without the flip, the result is x 10, y 20, width 50, height 30. If the shape is drawn mirrored, the matching area runs from 40 to 90, yet the returned rectangle still runs from 10 to 60. A rectangle that spans the full width hides the problem, because its mirror image is itself. ShapeGeometryBuilder sets such a spec from "0", "0", "r" and "b", so that case probably looks right already.

The new position follows from the right edge. Mirrored inside a width w, the old right edge becomes the new left edge, measured from the other side: w minus (x plus width). For the example that is 100 minus 60, so x becomes 40 while y 20, width 50 and height 30 stay as they are. Mirroring a second time gives 100 minus 90, which is 10 again, and that is a good sign that the formula is a true reflection.

I want this as an explicit argument to the conversion and not as state on the spec. The orientation belongs to the shape being rendered, and flipFlag already arrives as an argument for the same reason. A stored flag would also travel with every copy of the spec, and ElementContainer2 does copy its decorator, so a mirrored state could leak into a place that never asked for it. An argument keeps the specification a plain description of four edges.

Callers of the two-argument form have to keep working, so that signature stays and passes false for the new mirrorFlag to a three-argument form that does the work. I keep flipFlag in its present position and put mirrorFlag last. A call that already reads values, flipFlag then grows by one argument at the end, and nobody has to reorder booleans that the compiler cannot tell apart.

The obvious alternative is to copy the vertical branch and set the width to "w" minus the left. I don't want that. The vertical branch keeps the top and stretches the height down to the bottom of the shape, so it is not a reflection: with the example it gives height 80 where the plain result has 30. Doing the same sideways would give x 10 and width 90, which covers the correct area but also a good deal that lies outside it. I leave the vertical result alone, since existing callers may depend on it, and say in the new description that only the mirroring keeps the size.

The two options do not interfere. The vertical branch changes only the height, the mirroring changes only x, and neither reads what the other writes. With both set, the example gives x 40, y 20, width 50, height 80, whichever runs first. I run the mirroring after the vertical branch, just before the rectangle is returned, so the existing branch keeps its shape.

The shape width has to come from somewhere, and the natural source is a guide called "w", the counterpart of the "h" that is used now. The guide set probably always carries both, but that still has to be checked for custom geometry as well as for presets. I resolve it inside the existing try, so a missing width ends the way any other unresolved value does, with the empty rectangle. It is also read only when mirroring is asked for, so a guide set without it cannot disturb an existing call. Since two guide names are now in play, I give both a named constant beside the fields.

One thing to watch when callers adopt this is double mirroring. If some drawing code already applies a horizontal reflection to the whole canvas, asking for a mirrored rectangle there would put the area back on the wrong side. Nothing shifts until a caller passes true, so that can be judged for each caller on its own.

Tests should pin the example in all four combinations: 10, 20, 50, 30 with neither option; 10, 20, 50, 80 with the vertical flip; 40, 20, 50, 30 with mirroring; and 40, 20, 50, 80 with both. A full-width rectangle should come back with x 0 when mirrored. One more case should leave out "w" and confirm that only the mirrored conversion is affected by its absence.

@@ -96,15 +96,37 @@
 	*/
 	final RectF toRectangle(GuideSet values, boolean flipFlag)
 	{
+		return toRectangle(values, flipFlag, false);
+	}
+
+	/** 
+	 Converts the specification to a rectangle, optionally mirrored left to right for a
+	 horizontally flipped shape.
+	 
+	 Mirroring keeps the size of the rectangle and moves it to the opposite side of the
+	 shape. The vertical flip changes only the height, so both can be requested together.
+	 
+	 @param values The guide set.
+	 @param flipFlag true to vertically flip the result.
+	 @param mirrorFlag true to mirror the result left to right within the shape width.
+	 @return The rectangle, or an empty rectangle if a value cannot be resolved.
+	*/
+	final RectF toRectangle(GuideSet values, boolean flipFlag, boolean mirrorFlag)
+	{
 		try
 		{
 			RectF rect = RectF.fromLTRB(resolveValue(mLeft, values), resolveValue(mTop, values), resolveValue(mWidth, values), resolveValue(mHeight, values));
 			if (flipFlag)
 			{
-				float h = resolveValue("h", values);
+				float h = resolveValue(HEIGHT_GUIDE, values);
 				// When flipped, the height becomes the "h" guide minus the top. With y 20 and h
 				// 100, the height is 80.
 				rect = new RectF(rect.getX(), rect.getY(), rect.getWidth(), h - rect.getY());
+			}
+
+			if (mirrorFlag)
+			{
+				rect = mirrorHorizontally(rect, values);
 			}
 
 			return rect;
@@ -115,6 +137,22 @@
 			// exception.
 			return RectF.EMPTY;
 		}
+	}
+
+	/** 
+	 Mirrors a rectangle left to right inside the shape.
+	 
+	 @param rect The rectangle to mirror.
+	 @param values The guide set that holds the shape width.
+	 @return The mirrored rectangle, with the same top, width and height.
+	*/
+	private static RectF mirrorHorizontally(RectF rect, GuideSet values)
+	{
+		float w = resolveValue(WIDTH_GUIDE, values);
+		float right = rect.getX() + rect.getWidth();
+		// The distance from the old right edge to the right side of the shape becomes the
+		// new left edge. With x 10, width 50 and w 100, the new x is 40.
+		return new RectF(w - right, rect.getY(), rect.getWidth(), rect.getHeight());
 	}
 
 	private Object memberwiseClone()
@@ -129,6 +167,11 @@
 		}
 	}
 
+	// Name of the guide that holds the shape width.
+	private static final String WIDTH_GUIDE = "w";
+	// Name of the guide that holds the shape height.
+	private static final String HEIGHT_GUIDE = "h";
+
 	private String mLeft;
 	private String mTop;
 	private String mWidth;
